The noise screen puts the current weight record next to the previous one, but shows only hours and minutes for each. If the two were taken on different days, nothing says so, and an older reading can look like one from the same morning. When the days differ, users should see the date too, since they use this screen to decide which record to keep. Same-day pairs should look as they do now.

In initData both date2 and date1 are filled through DateUtils.changeTimeStampToFormatTime with the fixed pattern "HH:mm". That is fine when both readings come from one day, but nothing in these lines limits lastBody to the same day as currentBodyindex. It is probably just the nearest earlier record for that role, which could be yesterday's or last year's. The user then compares two weights with half of the time information missing, on a screen whose point is to judge one reading against the other.

Take a previous record from 2024-03-04 21:40 and a current one from 2024-03-05 08:05. Today the screen shows 21:40 and 08:05, so the earlier record carries the later-looking time. With the new lines it shows 03-04 21:40 and 03-05 08:05. If both are from 2024-03-05, at 07:50 and 08:05, the result is 07:50 and 08:05 both before and after. For 2023-12-31 23:50 against 2024-01-01 07:10, month and day alone would read backwards, so the year is included as well: 2023-12-31 23:50 and 2024-01-01 07:10.

I could always show the full date, but that adds clutter to the same-day pair, which is probably the usual case for a noisy measurement, and changes a display that already works. Adding the date to the earlier record only is another option, but then the two labels have different shapes and the reader has to infer the day of the other one. So I choose one pattern per pair, as short as it can be without being ambiguous, and apply it to both labels.

To decide whether two records share a day, I format both times with "yyyy-MM-dd" through the same DateUtils helper and compare the results, and do the same with "yyyy" for the year. Arithmetic on the raw values would force me to assume their unit, and a difference of under 24 hours is not the same thing as the same calendar day anyway. Using the same helper also means the day boundary should follow the clock time that is displayed, so a pair at 23:55 and 00:05 counts as two days. This relies on the helper accepting other date patterns just as it accepts "HH:mm", which is very likely but worth confirming.

A test should pin down the three cases: same day, different day within one year, and different years, plus the pair just either side of midnight. It should also check that the weights keep their "kg" suffix, because those calls stay as they are. The longest label is now sixteen characters instead of five, so the layout still has to be checked on a narrow screen. NoiseDetailsAct opens this screen with an Intent, and nothing about how it does so needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,14 +125,38 @@
 						currentBodyindex.getRole_id(),
 						currentBodyindex.getTime());
 
-		// The weight is concatenated with a "kg" suffix, and the timestamp is reduced to hours and
-		// minutes, so a morning reading shows as something like 08:05 with no date.
+		// The weight is concatenated with a "kg" suffix. Both times use the same pattern, which
+		// includes the date only when the two records were not taken on the same day.
+		String timePattern = getTimePattern();
 		noise2_weight2.setText(currentBodyindex.getWeight()+"kg");
-		date2.setText(DateUtils.changeTimeStampToFormatTime(currentBodyindex.getTime(),"HH:mm"));
+		date2.setText(DateUtils.changeTimeStampToFormatTime(currentBodyindex.getTime(),timePattern));
 
 		noise2_weight1.setText(lastBody.getWeight()+"kg");
-		date1.setText(DateUtils.changeTimeStampToFormatTime(lastBody.getTime(),"HH:mm"));
-
+		date1.setText(DateUtils.changeTimeStampToFormatTime(lastBody.getTime(),timePattern));
+
+	}
+
+	/**
+	 * Picks the shortest pattern that still tells the two records apart: hours and minutes on the
+	 * same day, month and day added within the same year, and the full date otherwise.
+	 */
+	private String getTimePattern() {
+		if (isSameWhenFormatted("yyyy-MM-dd")) {
+			return "HH:mm";
+		}
+		if (isSameWhenFormatted("yyyy")) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+
+	/**
+	 * Compares the times of both records after formatting them with the given pattern.
+	 */
+	private boolean isSameWhenFormatted(String pattern) {
+		return TextUtils.equals(
+				DateUtils.changeTimeStampToFormatTime(lastBody.getTime(),pattern),
+				DateUtils.changeTimeStampToFormatTime(currentBodyindex.getTime(),pattern));
 	}
 
 	@Override
